The bank-shot guideline is too crude to aim with. The lines run the ball's centre all the way to the table edge, but a ball meets the cushion with its side, so every rebound point sits one ball radius too far out. Only one rebound is drawn. The three-lines mode leaves the rebound as a single line. A shot aimed straight at a corner is shown bouncing out of it instead of ending in the pocket.

The guideline should instead follow the ball's centre, stopping one radius short of each cushion. With bank shot on, it should trace several rebounds, each segment with its side lines when three lines is on, and end at a corner pocket.

Today `lines()` builds at most four segments into a fixed array of sixteen floats. The first runs from the cue ball's centre along the unit direction (`ux`, `uy`). It stops at `length` normally, or at `toEdge` when the aim is open or bank shot is on. `toEdge` is the smaller of the two `edgeDistance` results against `table`, which is the frame's bounds or the whole view. Three lines adds two parallel copies shifted by `info.cueRadius`. Bank shot adds exactly one more segment from the end point, with one direction component flipped.

The first problem is the geometry. `table` is the playing surface itself, so the centre line is drawn until the centre touches the edge. A real ball rebounds when its rim touches the cushion. At that moment its centre is one radius inside each edge, and that is where the reflection happens. Every bank shot the overlay shows is therefore off by that radius at the rebound point. After the mirror reflection, that error grows with distance.

The second problem is reach. The fixed array and straight-line code allow one rebound and no more. The rebound is also drawn as a bare centre line even when `draw3lines` is on, because the side lines are only ever added for the first segment. The side lines are exactly what shows whether the ball clears another ball after the cushion, so losing them on the rebound defeats their purpose.

The third problem is corners. When `toSide` and `toEnd` are equal, `toSide < toEnd` is false, so the code flips only `uy`. It then draws a rebound out of the corner, which on a pool table is a pocket.

I could patch each symptom in place: inset the rectangle, add a second hand-written rebound block, copy the side-line code into the bank block. That would duplicate the same four steps three times. All the steps are really one step repeated: from a point and a direction, find the first cushion, draw the segment with its side lines, then reflect. So I turn the body into a loop over that step. The number of rebounds becomes a private constant, `BANK_BOUNCES`, set to 3. It is zero when bank shot is off, so the non-bank case is simply the loop's first pass.

The array is sized up front as (bounces + 1) × (12 with three lines, 4 without). `Arrays.copyOf` then trims it to what was actually drawn, as it does now.

The inset comes from a small helper, `travelBounds`. It returns a new `RectF` shrunk by the ball radius on every side, so `frame.bounds` is never mutated. It clamps the inset to half the width and height, so a degenerate frame or a huge radius cannot turn the rectangle inside out. A radius of zero leaves the table as it is.

The side lines move into a static `putSegment`. It writes the centre segment and then, when three lines is on, the two offset copies. Each copy is offset perpendicular to that segment's own direction. The ordering within the first segment is therefore what it is today: centre, plus side, minus side. Later segments follow in the same pattern. `draw3lines` is read once into a local before sizing the array. A concurrent `setDraw3lines` between sizing and filling could otherwise overflow the array.

The corner rule needs a tolerance. An exact float equality between `toSide` and `toEnd` almost never happens, and a ball arriving a hair away from the corner is pocketed anyway. I stop the trace when the two distances along the path differ by no more than `info.cueRadius`. That is a rough but honest stand-in for the pocket mouth. The segment into the corner is still drawn, so the user sees where the ball goes. Otherwise the component of the cushion met first is negated: `ux` for a side cushion, `uy` for an end cushion. This keeps the existing reading of `toSide < toEnd`.

Edge cases. `length == 0` still returns an empty array before any of this runs. Only one of `ux` and `uy` can be zero, so `edgeDistance` gives at most one infinity. `Math.min` then picks the finite cushion, and the infinite difference never counts as a corner. If the detected cue centre lies outside the inset rectangle and heads away from it, `Math.max(0, …)` still yields a zero-length segment, as today. The reflection then points back inward, so the next pass makes progress instead of looping. The `reach` choice keeps today's rule for the first segment: `length` unless the aim is open or bank shot is on. Every later segment always runs to the cushion.

First example: table (0, 0, 1000, 500), cue at (100, 100) with radius 10, aim at (200, 200), bank shot on, three lines off. Then `ux` = `uy` ≈ 0.7071. Today `toSide` ≈ 1272.8 and `toEnd` ≈ 565.7, so the first segment ends at (500, 500). Equal distances of about 707.1 then send the single rebound to (1000, 0). The result is two segments, the second ending in the corner with a side cushion never reached.

With the new lines the bounds become (10, 10, 990, 490). The first segment ends at (490, 490), with distances about 1258.6 versus 551.5. The rebound goes to (970, 10), with distances 707.1 versus 678.8, a difference of 28.3, which is more than 10. Next it goes to (990, 30), and finally to (530, 490). That gives four segments and sixteen floats.

Second example: the same table, bank shot off, aim open, cue at (100, 100) aiming at (300, 100). Today the line ends at (1000, 100). Now it ends at (990, 100), where the ball actually touches the cushion. With the aim closed and bank shot off, the line still ends at `length`, as before.

Callers need no change. `drawBalls` and `setDraw3lines` keep their signatures. The launcher that prints `lines()` still gets a flat float array in drawLines layout, just with more or shifted segments.

What the visible result changes is what a test should pin down. It should check that the centre line stops one radius inside the edge, and that bank shot yields up to four segments. It should check that three lines adds two offset lines after every segment and not only the first, and that a shot aimed at an inset corner ends there with a single segment. It should also check that the first segment's order stays centre, plus, minus. A radius larger than half the table height should leave a zero-height band rather than inverted bounds.

The comment on `lines()` describes one rebound and the table's edge, so I rewrite it to match the loop. The old inline comment about the edge met first moves into the loop, reworded to talk about cushions.

@@ -29,6 +29,9 @@
     public ACoreBallsInfo info;
     public ACoreBlackFrame frame;
     public boolean draw3lines;
+
+    /** How many cushions a bank shot's guideline follows the cue ball off. */
+    private static final int BANK_BOUNCES = 3;
 
     public LineView(Context context) {
         super(context);
@@ -71,8 +74,10 @@
 
     /**
      * The guideline's segments, four coordinates each as Canvas.drawLines takes them: from the cue
-     * ball through the aim point, on to the table's edge when lengthened or banked, two lines a
-     * ball's radius to each side with three lines, and the bounce off the edge with bank shot.
+     * ball through the aim point, on to where the ball meets a cushion when lengthened or banked,
+     * and with bank shot through up to BANK_BOUNCES rebounds, ending early when the ball reaches a
+     * corner pocket. With three lines every segment is followed by two lines a ball's radius to
+     * each side of it.
      */
     public float[] lines() {
         ACoreBallsInfo info = this.info;
@@ -82,31 +87,47 @@
         }
         float ux = (info.aimX - info.cueX) / length;
         float uy = (info.aimY - info.cueY) / length;
-        RectF table = frame != null ? frame.bounds : new RectF(0, 0, getWidth(), getHeight());
+        RectF table = travelBounds(frame != null ? frame.bounds : new RectF(0, 0, getWidth(), getHeight()),
+                info.cueRadius);
         boolean bankShot = MainApp.getInstance().getSettings().bankShot;
-        float toSide = edgeDistance(info.cueX, table.left, table.right, ux);
-        float toEnd = edgeDistance(info.cueY, table.top, table.bottom, uy);
-        float toEdge = Math.max(0, Math.min(toSide, toEnd));
-        float reach = ScreenUtils.isAimOpen() || bankShot ? toEdge : length;
-        float endX = info.cueX + ux * reach;
-        float endY = info.cueY + uy * reach;
-        float[] lines = new float[16];
-        int n = put(lines, 0, info.cueX, info.cueY, endX, endY);
-        if (draw3lines) {
-            float ox = -uy * info.cueRadius;
-            float oy = ux * info.cueRadius;
-            n = put(lines, n, info.cueX + ox, info.cueY + oy, endX + ox, endY + oy);
-            n = put(lines, n, info.cueX - ox, info.cueY - oy, endX - ox, endY - oy);
-        }
-        if (bankShot) {
-            // The edge met first turns the matching direction around.
-            float bx = toSide < toEnd ? -ux : ux;
-            float by = toSide < toEnd ? uy : -uy;
-            float next = Math.max(0, Math.min(edgeDistance(endX, table.left, table.right, bx),
-                    edgeDistance(endY, table.top, table.bottom, by)));
-            n = put(lines, n, endX, endY, endX + bx * next, endY + by * next);
+        boolean threeLines = draw3lines;
+        int bounces = bankShot ? BANK_BOUNCES : 0;
+        float[] lines = new float[(bounces + 1) * (threeLines ? 12 : 4)];
+        int n = 0;
+        float x = info.cueX;
+        float y = info.cueY;
+        for (int i = 0; i <= bounces; i++) {
+            float toSide = edgeDistance(x, table.left, table.right, ux);
+            float toEnd = edgeDistance(y, table.top, table.bottom, uy);
+            float toEdge = Math.max(0, Math.min(toSide, toEnd));
+            float reach = i > 0 || ScreenUtils.isAimOpen() || bankShot ? toEdge : length;
+            float endX = x + ux * reach;
+            float endY = y + uy * reach;
+            n = putSegment(lines, n, x, y, endX, endY, ux, uy, info.cueRadius, threeLines);
+            if (Math.abs(toSide - toEnd) <= info.cueRadius) {
+                // Both cushions met at once: the ball drops into the corner pocket.
+                break;
+            }
+            // The cushion met first turns the matching direction around.
+            if (toSide < toEnd) {
+                ux = -ux;
+            } else {
+                uy = -uy;
+            }
+            x = endX;
+            y = endY;
         }
         return Arrays.copyOf(lines, n);
+    }
+
+    /**
+     * The rectangle the cue ball's centre travels in: the table shrunk by the ball's radius on every
+     * side, since the ball meets a cushion with its edge and not its centre.
+     */
+    private static RectF travelBounds(RectF table, float radius) {
+        float dx = Math.max(0, Math.min(radius, table.width() / 2));
+        float dy = Math.max(0, Math.min(radius, table.height() / 2));
+        return new RectF(table.left + dx, table.top + dy, table.right - dx, table.bottom - dy);
     }
 
     private static float edgeDistance(float position, float low, float high, float direction) {
@@ -114,6 +135,18 @@
             return (high - position) / direction;
         }
         return direction < 0 ? (low - position) / direction : Float.POSITIVE_INFINITY;
+    }
+
+    private static int putSegment(float[] lines, int n, float x1, float y1, float x2, float y2,
+                                  float ux, float uy, float radius, boolean threeLines) {
+        n = put(lines, n, x1, y1, x2, y2);
+        if (threeLines) {
+            float ox = -uy * radius;
+            float oy = ux * radius;
+            n = put(lines, n, x1 + ox, y1 + oy, x2 + ox, y2 + oy);
+            n = put(lines, n, x1 - ox, y1 - oy, x2 - ox, y2 - oy);
+        }
+        return n;
     }
 
     private static int put(float[] lines, int n, float x1, float y1, float x2, float y2) {
